Opening a dream chat crashes whenever the carried dream data is unusable. An agreed apply started without DREAM_DATA, or a dream record whose JSON is malformed or has no matched user, fails with a null pointer or parse exception during startup. Only a dream record with no data at all falls back to loading the friend from the server.

Both dream setups should treat a carried friend as optional. When it is missing, unreadable or lacks a matched user's hxUserName, the screen should load the friend for the chat id and open the chat as usual. Well-formed data should keep opening exactly as it does now.

Today initViewState has three branches. The agreeApply branch parses DREAM_DATA with Gson and reads dreamFriend.matchUser.hxUserName straight away. The isDreamRecord branch also parses first, but it only uses the result when the extra is non-empty. When the extra is empty it paints the content view white and calls viewModel.getDreamRecordFriend(chatID), and the reply arrives later through dreamFriendResult in observeState. The plain branch ignores DREAM_DATA entirely.

Several inputs break this. With agreeApply true and DREAM_DATA absent, getStringExtra returns null and Gson.fromJson(null, DreamFriend.class) returns null. Reading dreamFriend.matchUser then throws a NullPointerException in onCreate. With isDreamRecord true and DREAM_DATA set to "{}", Gson yields a DreamFriend whose matchUser is null, the extra is non-empty, and the same dereference throws. With text that is not a JSON object at all, fromJson throws JsonSyntaxException before any check runs. The only case handled gracefully is the empty extra on a dream record. The server fallback already exists, but the code reaches it by looking at the raw string, not at whether the parsed friend is usable.

What I want is one dream path shared by agreeApply and isDreamRecord. It tries the carried friend first and falls back to fetching by chatID whenever that friend cannot drive a chat. "Usable" here means exactly what the fragment needs: a non-null DreamFriend whose matchUser is non-null and whose hxUserName is not empty. I check the name with the same TextUtils.isEmpty the file already uses for the extra. Parsing goes into a small helper that returns null when the string is empty, when Gson throws JsonSyntaxException, or when the parsed object fails the usability check. A second static helper, hasMatchUser, carries that check so the server result can be judged the same way. JsonSyntaxException comes from Gson, which the file already uses, so only one import is new.

I considered keeping the two branches and adding a null check to each. That would leave the duplicated storing and fragment-adding code in two places, with a third copy in observeState. The three copies already differ only in which ChatFragment.newInstance overload they call. So I pull the shared work into openDreamChat(dreamFriend, fromServer). It writes the friend to KEY_SP_USER under DREAM_FRIEND through Parsers.getDefault, as every dream path does now, and then adds the fragment. The overload rule follows today's behaviour. A carried friend always uses the agreeApply overload, which receives false for a dream record and true for an agreed apply. A server-fetched dream record uses the overload that passes match.

The one genuinely new situation is an agreed apply whose carried data is unusable and which now goes to the server. Today that case crashes, so no existing behaviour constrains it. Opening it with the match overload would silently drop the agreed-apply flag that the fragment receives on every other agreed-apply path. So openDreamChat picks the agreeApply overload whenever agreeApply is true, whether or not the friend came from the server. Only a dream record loaded from the server keeps the match overload.

Whether getDreamRecordFriend(chatID) returns the right friend for an agreed apply probably holds. chatID is the peer's hx user name in every dream caller, and the record between the two users should exist once the apply is agreed. That still has to be checked against the server. If the lookup fails, observeState already handles it: it calls Result.toastIfError and finishes. The user sees an error instead of a crash.

The white background and the request move into loadDreamFriend. Its comment keeps the two explanations that sat inline before: no fragment exists yet, and the reply arrives through dreamFriendResult. Behaviour for the empty-extra dream record is unchanged. It still paints the content white and still requests by chatID.

In observeState the success test changes from result.data != null to hasMatchUser(result.data). Previously a server friend without a matchUser would crash on result.data.matchUser.hxUserName. Now that result falls into the else branch, calls Result.toastIfError and finishes. I update the comment there to say that success without a matched user also closes the screen. The early return for a null result or an existing fragment stays as it is, so a redelivered result still cannot stack a second chat.

initData now also reads DREAM_DATA into a field, next to the other extras, so initViewState no longer calls getIntent().getStringExtra(DREAM_DATA) twice. The header comment and the javadoc on the agreeApply start overload both describe the old contract: DREAM_DATA is parsed directly, and dreamData "must" carry a matchUser. I rewrite them to describe the fallback. The javadoc on the six-argument start overload stays true, since msgContent still reaches only the plain branch.

Some concrete cases, starting with callers that pass good data. ChatJobsTest starts with isDreamRecord true and the JSON of a record that has matchUser.hxUserName set. Today that parses, passes the emptiness check, stores the friend and adds the agreeApply-overload fragment with false. After the change, parseDreamFriend returns the same object, openDreamChat(friend, false) stores it the same way, and the same overload gets the same arguments. ChatFragment's own call passes isDreamRecord false with dream data and a message. Both flags are false, so it still takes the plain branch with msg, chatType and chatID.

Now a failing case: agreeApply true, DREAM_DATA null, chatID "u42". Today this ends in a NullPointerException. After the change, parseDreamFriend(null) returns null at the emptiness test and loadDreamFriend requests the friend for "u42". A successful reply with a matchUser opens the agreeApply-overload fragment with true, and a failed reply toasts and finishes. A dream record carrying "[1,2]" goes the same way: Gson throws JsonSyntaxException today, while the new helper catches it and the screen fetches instead.

A few edge cases are worth noting. A carried friend whose hxUserName is an empty string used to open a chat with an empty id. Now it triggers a fetch, which I think is the better outcome. A null chatID on a fallback simply produces a server error and the existing finish. Recreation is unaffected, because the fragment check at the top of initViewState still returns before any parsing.

A test should pin down several things. For both agreeApply and isDreamRecord, an absent, "{}" and non-object DREAM_DATA must each call getDreamRecordFriend with the chat id instead of throwing. A well-formed record must still add the fragment without any request. A server result without matchUser must finish the activity. And after a fallback, an agreed apply must receive the agreeApply overload while a dream record receives the match overload.

@@ -1,10 +1,11 @@
 /*
  * Opens a chat screen by adding a ChatFragment to the content area, choosing among three setups
  * from the intent extras. A plain chat uses the chat id and an optional opening message. An agreed
- * apply, or a dream record that carries DREAM_DATA, parses that JSON into a DreamFriend, saves it
- * under DREAM_FRIEND in the KEY_SP_USER preferences and chats with the matched user's hxUserName.
- * A dream record without data asks ContactViewModel for the friend and adds the fragment when
- * dreamFriendResult delivers it. Meanwhile getLoading drives a loading dialog.
+ * apply or a dream record first tries the DreamFriend carried in DREAM_DATA. A usable friend is
+ * saved under DREAM_FRIEND in the KEY_SP_USER preferences and chatted with through its matched
+ * user's hxUserName. When DREAM_DATA is missing, malformed or names no matched user, the screen
+ * asks ContactViewModel for the friend instead and adds the fragment when dreamFriendResult
+ * delivers it. Meanwhile getLoading drives a loading dialog.
  */
 package com.galdevo.dreamschat.presentation.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.EaseConstant;
 import com.galdevo.dreamschat.R;
 import com.galdevo.dreamschat.TextUtils;
@@ -46,6 +48,7 @@
     private boolean match;
     private boolean agreeApply;
     private boolean isDreamRecord;
+    private String dreamData;
 
     private LoadingDialog loading;
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Sets agreeApply, which initViewState checks first. dreamData must therefore be DreamFriend
-     * JSON whose matchUser is set.
+     * Sets agreeApply, which selects the dream path in initViewState. dreamData should be
+     * DreamFriend JSON whose matchUser has an hxUserName. If it is null, malformed or lacks that
+     * user, the friend is fetched for chatID instead.
      */
     public static void start(Context context, int chatType, String chatID, String dreamData, boolean agreeApply) {
         Intent intent = new Intent(context, ConversationActivity.class);
@@ -141,38 +145,18 @@
         match = getIntent().getBooleanExtra(MATCH, false);
         agreeApply = getIntent().getBooleanExtra(KEY_IS_AGREE_APPLY, false);
         isDreamRecord = getIntent().getBooleanExtra(KEY_IS_DREAM_RECORD, false);
+        dreamData = getIntent().getStringExtra(DREAM_DATA);
     }
 
     private void initViewState() {
         // A recreated screen has its chat restored already.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) return;
-        if (agreeApply) {
-            // This branch needs DREAM_DATA to parse to a DreamFriend with a matchUser, since its
-            // hxUserName is read directly.
-            DreamFriend dreamFriend = new Gson().fromJson(getIntent().getStringExtra(DREAM_DATA), DreamFriend.class);
-            // The friend is written back through Parsers.getDefault rather than by copying the
-            // extra. That parser stores an empty string if Gson fails.
-            SPUtils.getInstance("KEY_SP_USER").put("DREAM_FRIEND", Parsers.getDefault().toJson(dreamFriend));
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, ChatFragment.newInstance(chatType, dreamFriend.matchUser.hxUserName, agreeApply, dreamFriend))
-                    .commit();
-        } else if (isDreamRecord) {
-            // Parsing happens before the emptiness check, and the parsed value is used only when
-            // the extra is non-empty.
-            DreamFriend dreamFriend = new Gson().fromJson(getIntent().getStringExtra(DREAM_DATA), DreamFriend.class);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(DREAM_DATA))) {
-                SPUtils.getInstance("KEY_SP_USER").put("DREAM_FRIEND", Parsers.getDefault().toJson(dreamFriend));
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, ChatFragment.newInstance(chatType, dreamFriend.matchUser.hxUserName, agreeApply, dreamFriend))
-                        .commit();
-            } else {
-                // No fragment exists yet, so the bare content view gets a white background while
-                // the friend loads.
-                findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.white));
-                // The reply arrives through dreamFriendResult in observeState, which then adds the
-                // fragment.
-                viewModel.getDreamRecordFriend(chatID);
-            }
+        if (agreeApply || isDreamRecord) {
+            // Both dream setups share one path. The carried friend is used when it can drive a
+            // chat; otherwise the friend is fetched for chatID, so bad data never crashes here.
+            DreamFriend dreamFriend = parseDreamFriend(dreamData);
+            if (dreamFriend != null) openDreamChat(dreamFriend, false);
+            else loadDreamFriend();
         } else
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, ChatFragment.newInstance(msg, chatType, chatID))
@@ -196,22 +180,65 @@
             // Returning when a fragment already sits in the content area stops a repeated or
             // redelivered result from stacking a second chat.
             if (result == null || getSupportFragmentManager().findFragmentById(android.R.id.content) != null) return;
-            // Only a successful result with data opens the chat. This path also passes match,
-            // which the other dream branches do not.
-            if (result.isSuccess()&&result.data!=null) {
-                SPUtils.getInstance("KEY_SP_USER").put("DREAM_FRIEND", Parsers.getDefault().toJson(result.data));
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, ChatFragment.newInstance(chatType, result.data.matchUser.hxUserName, result.data, match))
-                        .commit();
+            // Only a successful result with a usable friend opens the chat. A dream record loaded
+            // here also passes match, which a carried friend does not.
+            if (result.isSuccess() && hasMatchUser(result.data)) {
+                openDreamChat(result.data, true);
             } else {
-                // Any other result, including success without data, closes the screen after the
-                // error toast, since there is no friend to chat with.
+                // Any other result, including success without data or without a matched user,
+                // closes the screen after the error toast, since there is no friend to chat with.
                 Result.toastIfError(result);
                 finish();
             }
         });
     }
 
+    /**
+     * Returns the friend carried in json, or null when json is empty, is not DreamFriend JSON or
+     * names no matched user with an hxUserName, so the caller can fetch the friend instead.
+     */
+    private DreamFriend parseDreamFriend(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            DreamFriend dreamFriend = new Gson().fromJson(json, DreamFriend.class);
+            return hasMatchUser(dreamFriend) ? dreamFriend : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** A friend can drive a chat only when its matched user has an hxUserName to chat with. */
+    private static boolean hasMatchUser(DreamFriend dreamFriend) {
+        return dreamFriend != null && dreamFriend.matchUser != null
+                && !TextUtils.isEmpty(dreamFriend.matchUser.hxUserName);
+    }
+
+    /**
+     * Stores the friend and adds its chat. A carried friend, and any agreed apply, keeps the
+     * agreeApply flag. Only a dream record loaded from the server passes match instead.
+     */
+    private void openDreamChat(DreamFriend dreamFriend, boolean fromServer) {
+        // The friend is written back through Parsers.getDefault rather than by copying the
+        // extra. That parser stores an empty string if Gson fails.
+        SPUtils.getInstance("KEY_SP_USER").put("DREAM_FRIEND", Parsers.getDefault().toJson(dreamFriend));
+        String hxUserName = dreamFriend.matchUser.hxUserName;
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, agreeApply || !fromServer
+                        ? ChatFragment.newInstance(chatType, hxUserName, agreeApply, dreamFriend)
+                        : ChatFragment.newInstance(chatType, hxUserName, dreamFriend, match))
+                .commit();
+    }
+
+    /**
+     * No fragment exists yet, so the bare content view gets a white background while the friend
+     * loads. The reply arrives through dreamFriendResult in observeState, which then adds the
+     * fragment.
+     */
+    private void loadDreamFriend() {
+        findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.white));
+        viewModel.getDreamRecordFriend(chatID);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_conversation;
